The tap helper for the screen tests does not behave the way a finger does. It fires the click of a disabled button, so a test can pass on a control no user could press. In Compose it only looks at the first node with the text, and fails with a bare NoSuchElementException if that node is a plain heading above the real button. Taps should land on the first match that really reacts, and answering a dialog should wait for a button that does. When a tap is impossible, the failure should say whether the text is absent, and what is shown instead, or present but not tappable.

The `tap` helper walks the views under `root` and treats the two kinds of text differently. For a `TextView` with the right text it looks for the nearest clickable ancestor and goes on to the next view if there is none. For a `ViewRootForTest` it takes only the first semantics node that shows the text, and then calls `first()` on the `OnClick` actions of that node and its parents. If none of them has such an action, `first()` throws, although a later node with the same text may be perfectly tappable.

Neither branch asks whether the control is enabled. `performClick()` runs the click listener on a disabled view as well, because the enabled check in Android belongs to touch handling. A disabled Compose clickable also keeps its `OnClick` action and is merely marked with `SemanticsProperties.Disabled`. A test can therefore press a greyed-out button and go on, which hides exactly the kind of bug a screen test should catch.

Two examples show the difference. Suppose a Compose screen has a plain heading "Need help?" followed by a clickable row with the same text. Today `tap(root, "Need help?")` picks the heading and fails with a `NoSuchElementException`, whereas with the new lines the heading has no click and the row is tapped. Now suppose the only "Remove" is a disabled button. Today its listener runs, whereas afterwards the call fails with "'Remove' is shown, but a tap on it does nothing".

I could patch each branch of `tap` separately, but `texts(root)` already contains the same split between `TextView` and Compose, and a third copy would be needed for the dialog wait. So I let one private walk, `shown`, produce every text together with the click a tap on it would run, or null if there is none. `texts(root)` becomes a projection of that walk, with the same order and the same strings, so tests that search its result get what they get now. Both `performClick` and the Compose action return a `Boolean`, so one function type fits both.

The order of the checks matters. I look for the nearest clickable ancestor first and only then ask whether it is enabled. A disabled clickable view swallows the touch, so a tap must not fall through to an enabled row around it. In the other direction, a disabled label that is not clickable itself inside an enabled row still works, because the row is the control that counts. On the Compose side I apply the same rule, and an `OnClick` entry whose `action` is null counts as not tappable, where the present `!!` would throw.

`tap` now collects everything shown before it clicks, instead of stopping at the first hit. That costs a full walk, which `texts(root)` already does, and it pays for a useful failure: when nothing matches, the message lists the texts that are there. The click still happens once, on the first usable match in screen order, followed by the same `Screens.settle(300)`.

`answerDialog` has to change too. It waits only until the button's text appears and then taps at once. With the stricter `tap`, a button that is enabled a moment after the dialog opens would fail immediately. The wait therefore checks for a matching text whose click is not null, and its description says that the button must be tappable, so a timeout does not suggest a missing dialog when the button is merely disabled. The existing callers tap ordinary controls such as "Sign out", "Accounts" or the "Remove" answer of a dialog, and these are probably all enabled at that point; a test that fails now would have been pressing a dead control.

Tests should pin down a text that appears first as a heading and then as a button, in views and in Compose, with exactly one click on the button. They should also cover a disabled button inside an enabled clickable row, where neither listener may run, and both failure messages. For the dialog, a button that starts disabled and is enabled shortly afterwards should be answered without an error.

@@ -23,45 +23,53 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
     }
 
+    /** What a tap on [v] runs: the click of its nearest clickable parent, or null if there is none or it is disabled. */
+    private fun click(v: View): (() -> Boolean)? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }?.let { it::performClick }
+
     private fun nodes(n: SemanticsNode): Sequence<SemanticsNode> = sequence { yield(n); n.children.forEach { yieldAll(nodes(it)) } }
+
+    /** The same for a Compose node. */
+    private fun click(n: SemanticsNode): (() -> Boolean)? =
+        generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.takeIf { SemanticsProperties.Disabled !in it.config }
+            ?.config?.getOrNull(SemanticsActions.OnClick)?.action
 
     private fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
 
-    /** The texts shown under [root]: TextViews and Compose text. */
-    fun texts(root: View): List<String> = views(root).flatMap { v ->
+    /** A text on the screen and what a tap on it runs; [click] is null when the tap would do nothing. */
+    private class Shown(val text: String, val click: (() -> Boolean)?)
+
+    private fun shown(root: View): Sequence<Shown> = views(root).flatMap { v ->
         when (v) {
-            is TextView -> sequenceOf(v.text.toString())
-            is ViewRootForTest -> nodes(v.semanticsOwner.unmergedRootSemanticsNode).flatMap { texts(it).asSequence() }
+            is TextView -> sequenceOf(Shown(v.text.toString(), click(v)))
+            is ViewRootForTest -> nodes(v.semanticsOwner.unmergedRootSemanticsNode).flatMap { n -> texts(n).map { Shown(it, click(n)) }.asSequence() }
             else -> emptySequence()
         }
-    }.toList()
+    }
+
+    /** The texts shown under [root]: TextViews and Compose text. */
+    fun texts(root: View): List<String> = shown(root).map { it.text }.toList()
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
-    /** Taps the view or Compose node under [root] that shows [text] (its clickable parent). */
+    /** Taps the first view or Compose node under [root] that shows [text] and reacts to a tap (its clickable parent, if enabled). */
     fun tap(root: View, text: String) {
-        for (v in views(root)) {
-            if (v is TextView && v.text.toString() == text) {
-                (generateSequence(v as View) { it.parent as? View }.firstOrNull { it.isClickable } ?: continue).performClick()
-                Screens.settle(300)
-                return
-            }
-            if (v is ViewRootForTest) {
-                val hit = nodes(v.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { text in texts(it) } ?: continue
-                generateSequence(hit) { it.parent }.mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }.first().action!!.invoke()
-                Screens.settle(300)
-                return
-            }
-        }
-        error("nothing shows '$text'")
+        val all = shown(root).toList()
+        val matches = all.filter { it.text == text }
+        if (matches.isEmpty()) error("nothing shows '$text', only ${all.map { it.text }}")
+        val click = matches.firstNotNullOfOrNull { it.click } ?: error("'$text' is shown, but a tap on it does nothing")
+        click()
+        Screens.settle(300)
     }
 
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
-    /** Waits for the alert dialog of [manager] and taps its [button]. */
+    /** Waits until [button] can be tapped in the alert dialog of [manager], and taps it. */
     fun answerDialog(manager: FragmentManager, button: String) {
-        Screens.until("a dialog with '$button'") {
-            (manager.findFragmentByTag("FCAlertDialogFragment") as? DialogFragment)?.view?.let { button in texts(it) } == true
+        Screens.until("a dialog where '$button' can be tapped") {
+            (manager.findFragmentByTag("FCAlertDialogFragment") as? DialogFragment)?.view
+                ?.let { v -> shown(v).any { it.text == button && it.click != null } } == true
         }
         tap((manager.findFragmentByTag("FCAlertDialogFragment") as DialogFragment).requireView(), button)
     }
